When a user pulls the list at the active edge, the content moves but nothing tells them whether they have pulled far enough. The spinner appears only after the finger is lifted past the trigger distance. A short pull just snaps back with no hint of why, which feels broken. The spinner should appear during the pull, at the edge the pull comes from, and grow in as the pull nears the trigger distance. It should be fully shown exactly when letting go would start a refresh. Callers should be able to switch this preview off and keep the old behaviour. It is on by default.

Today the drag itself has no indicator. In onTouchEvent, ACTION_MOVE only does one thing once mDragging is set: it sets the target's translation to dy / 2. The spinner stays GONE for the whole gesture. Only setRefreshing makes it VISIBLE, and that is called on ACTION_UP when the damped pull, Math.abs(dy) / 2, reaches mTriggerDistance. So the user gets no sign of how close they are to the threshold, and a pull that falls short ends silently.

What I want is a preview driven by the same numbers the release check uses. At density 3 the trigger is 192 px. Under the present lines, a 192 px finger movement translates the target by 96 px, shows nothing, and on release does nothing. Under the new lines the same movement shows the spinner at alpha 0.5 and scale 0.75, which tells the user they are halfway there. A 400 px movement gives 200 / 192, which is clamped to 1. The spinner is then at full alpha and full size, and releasing starts a refresh exactly as it does today.

I compute the fraction as Math.min(1f, Math.abs(dy) / 2 / mTriggerDistance). That is deliberately the same expression as the pulled condition on release, only divided instead of compared. This way "fully visible" and "release refreshes" can never disagree. The release check uses the absolute value, so a drag that started at the active edge and then swings past its start the other way still counts. The preview follows that too rather than quietly differing from it. Whether that symmetric behaviour is desirable is a separate question, and this change does not touch it.

The preview lives in a small private helper, updatePullProgress, called from ACTION_MOVE right next to the translation, and only under the same mDragging && target != null guard. That keeps the preview tied to a real drag. Touches that never pass canPull never show it. I also considered driving the preview from onInterceptTouchEvent, because that is usually where dragging begins. But once it returns true, the remaining events arrive in onTouchEvent anyway. The first MOVE handled there shows the preview, so there is no reason to split the logic across both methods.

For the visual I use alpha and scale on the existing ProgressBar. Scale runs from half size to full size, alpha from zero to one. No new view and no new library call is needed beyond the View setters. The bar is indeterminate, so it keeps animating on its own while faded. The spinner's position comes from the gravity that setDirection already sets. The preview therefore appears at the top for TOP and at the bottom for BOTTOM without any direction-specific code in the helper.

Visibility and z-order need care. The constructor adds the spinner before the wrapped view, which is why setRefreshing calls bringToFront. The preview must do the same or it would be drawn behind the content. bringToFront requests a layout, so I only call it when the spinner goes from hidden to visible, not on every MOVE. getTarget skips mProgress by identity rather than by index, so reordering the children does not confuse which view is the target.

Clearing the preview is the other half. On ACTION_UP or ACTION_CANCEL the pulled branch already calls setRefreshing(true), and that now resets alpha and scale to 1 so the running spinner is never left half faded. In the other branch, for a short release or a cancel, a new clearPullProgress restores the appearance and hides the spinner. It does not hide it when mRefreshing is set, because then the spinner belongs to a refresh the owner started. That matters if the owner calls setRefreshing(true) from code in the middle of a drag. For the same reason updatePullProgress returns early while mRefreshing is true, so it cannot fade a spinner that is showing real work.

setRefreshing gets a reset of alpha and scale before it sets the visibility. That is what makes the handover from preview to refresh clean. It also means setRefreshing(false) after a refresh leaves the spinner in a neutral state for the next gesture. Callers use setRefreshing in both directions, and both still behave as before from their point of view: VISIBLE and raised when true, GONE when false.

The option is a plain boolean, mShowPullProgress, true by default, with setShowPullProgress and isShowPullProgress. Turning it off in the middle of a drag clears the preview at once instead of leaving a faded spinner until release. With it off, the helper returns immediately and the behaviour is the same as the current code. Defaulting to on is intentional, since the missing feedback is the gap being fixed. The existing constructors and setters keep their signatures, so callers compile unchanged and their refresh callbacks fire under the same conditions.

I considered putting the preview behind a listener that reports the pull fraction and letting each owner draw its own indicator. That pushes identical work onto every owner of the layout, even though this class already owns the spinner and knows the trigger distance. A listener could still be added later on top of the same fraction if someone needs custom visuals.

Edge cases worth noting: while mDragging is false the preview never runs, so taps below the touch slop change nothing. With no target, getTarget returns null and the move branch is skipped. A drag that crosses the threshold and comes back below it fades the spinner again, and releasing there hides it, because the release check uses the same final dy.

A test should pin down several things. After a MOVE whose damped distance is half the trigger, the spinner is VISIBLE with alpha 0.5. Past the trigger, alpha is exactly 1. An UP short of the trigger leaves it GONE with alpha and scale back at 1. An UP past the trigger leaves it VISIBLE at full alpha and calls onRefresh once. With setShowPullProgress(false), a MOVE leaves it GONE, as today.

@@ -41,6 +41,11 @@
     private float mDownY;
     private boolean mDragging;
     private boolean mRefreshing;
+    /**
+     * Whether the spinner fades in while the finger pulls, reaching full opacity at the trigger
+     * distance. On by default.
+     */
+    private boolean mShowPullProgress = true;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -69,8 +74,23 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the spinner preview during a pull on or off. When off, the spinner appears only once a
+     * refresh starts.
+     */
+    public void setShowPullProgress(boolean show) {
+        mShowPullProgress = show;
+        if (!show && mDragging) clearPullProgress();
+    }
+
+    public boolean isShowPullProgress() {
+        return mShowPullProgress;
+    }
+
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
+        // A spinner left faded by a pull preview is shown at full size once the refresh starts.
+        resetProgressAppearance();
         mProgress.setVisibility(refreshing ? VISIBLE : GONE);
         // The spinner was added before the wrapped view, so it is raised to be drawn above it.
         if (refreshing) mProgress.bringToFront();
@@ -95,6 +115,37 @@
             return dy > mTouchSlop && !target.canScrollVertically(-1);
         }
         return dy < -mTouchSlop && !target.canScrollVertically(1);
+    }
+
+    /**
+     * Shows the spinner at the pull edge, faded and shrunk in proportion to how far the damped
+     * pull is from the trigger distance.
+     */
+    private void updatePullProgress(float dy) {
+        if (!mShowPullProgress || mRefreshing) return;
+        // Same measure as the release check in onTouchEvent, so full opacity means a release
+        // here starts a refresh.
+        float fraction = Math.min(1f, Math.abs(dy) / 2 / mTriggerDistance);
+        mProgress.setAlpha(fraction);
+        mProgress.setScaleX(0.5f + fraction / 2);
+        mProgress.setScaleY(0.5f + fraction / 2);
+        if (mProgress.getVisibility() != VISIBLE) {
+            mProgress.setVisibility(VISIBLE);
+            // Raised once, as in setRefreshing, so it is drawn above the wrapped view.
+            mProgress.bringToFront();
+        }
+    }
+
+    /** Hides a pull preview, unless a refresh has started and the spinner belongs to it. */
+    private void clearPullProgress() {
+        resetProgressAppearance();
+        if (!mRefreshing) mProgress.setVisibility(GONE);
+    }
+
+    private void resetProgressAppearance() {
+        mProgress.setAlpha(1f);
+        mProgress.setScaleX(1f);
+        mProgress.setScaleY(1f);
     }
 
     @Override
@@ -130,7 +181,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && canPull(dy)) mDragging = true;
                 // Half the finger distance gives a damped pull.
-                if (mDragging && target != null) target.setTranslationY(dy / 2);
+                if (mDragging && target != null) {
+                    target.setTranslationY(dy / 2);
+                    updatePullProgress(dy);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -144,6 +198,9 @@
                 if (pulled) {
                     setRefreshing(true);
                     if (mListener != null) mListener.onRefresh(mDirection);
+                } else {
+                    // A pull released short of the trigger, or cancelled, leaves no spinner behind.
+                    clearPullProgress();
                 }
                 return true;
         }
